When a push or another screen sends the seller main screen an intent asking for the Message or Demand tab, the tab opens even if the user is signed out or their profile is incomplete. Tapping those tabs asks for login or for the profile first. Tabs chosen through intents should pass the same checks as a tap, so routing cannot skip login.

Today onNewIntent reads the pager index from the "Data" bundle and hands it to selectTab, which calls mTabHost.setCurrentTab directly. The gating lives only in the click listeners attached to the tab views. The Message and Demand listeners open LoginActivity for a signed-out user and show the "请您先去完善资料" prompt when getUserStatus() is 0. The My listener only requires login. An intent carrying PAGER_KEY = TAB_MESSAGE or TAB_DEMAND therefore lands on the fragment with no checks at all. PushManager puts TAB_MESSAGE into such a bundle, and the extra_data handling in onResume probably routes through this same onNewIntent path.

The tab views already carry the exact rules, so the simplest faithful fix is to run the tab's own listener instead of copying the login and profile dialog a third time. I plan a private helper that fetches getChildTabViewAt(page) and calls callOnClick on it. Home still has TabWidget's default listener, which only switches the tab. I prefer callOnClick to performClick because it skips the click sound and the accessibility event, and nothing was actually tapped. callOnClick needs API 15, which the app's minimum SDK probably already covers. I am not changing selectTab itself. The home fragment calls it to jump to TAB_MESSAGE, and that caller should keep its current direct behaviour. Only its comment changes, because it would no longer be "used by onNewIntent". The class header comment says intents select tabs without the checks, so it has to change as well.

Edge cases. An index with no tab view gives a null from getChildTabViewAt. In that case I fall back to selectTab, and setCurrentTab probably ignores an out-of-range index, so such an intent changes nothing, as it does today. An intent without a "Data" bundle still reselects the stored pagerIndex, but that selection now goes through the checks too. Asking for TAB_MY runs the My listener, so it may show the settings overlay hint exactly as a tap would. The login and profile state is read at the moment the intent arrives, the same way a tap reads it.

Examples. A signed-out user receives an intent whose bundle holds PAGER_KEY = 1. Today the current tab becomes 1 and MessageFragment shows. With the change LoginActivity starts and the current tab stays where it was. A signed-in user with status 0 who is sent PAGER_KEY = 2 today gets DemandFragment. With the change they get the completion prompt and the tab is unchanged. PAGER_KEY = 0 selects Home in both versions.

A test should deliver a new intent with a "Data" bundle for TAB_DEMAND while signed out, and assert that getCurrentTab() is still TAB_HOME and that LoginActivity was started. A second test should sign in with a complete profile and assert that the same intent selects TAB_DEMAND. Existing tap-based tests are unaffected because the listeners themselves do not change.

@@ -2,8 +2,9 @@
  * Hosts the seller's four main tabs and routes the user among them. registerReceivers builds the
  * tabs before registering the install receiver, and the tab listeners need those tab views, so
  * bindTabClickListeners must run after it. The Message and Demand tabs open login when the user is
- * signed out. If the profile is incomplete they show a prompt instead of switching. Intents and
- * push extras can select a tab directly without those checks. The activity also shows a one-time
+ * signed out. If the profile is incomplete they show a prompt instead of switching. Tabs chosen
+ * through intents and push extras pass the same checks; only direct selectTab calls skip them. The
+ * activity also shows a one-time
  * overlay hint, exits on a double back press, and offers to install a downloaded update when the
  * install broadcast arrives.
  */
@@ -213,9 +214,9 @@
                 // A "Data" bundle without the key falls back to TAB_HOME.
                 pagerIndex = extras.getInt(PAGER_KEY, TAB_HOME);
             }
-            // Selection runs even when no bundle was sent, and it bypasses the login checks
-            // attached to the tab views.
-            selectTab(pagerIndex);
+            // Selection runs even when no bundle was sent. It goes through the same login and
+            // profile checks as tapping the tab.
+            selectTabWithChecks(pagerIndex);
         }
     }
 
@@ -288,9 +289,27 @@
      * @param page tab下标
      */
     public void selectTab(int page) {
-        // Public entry point used by onNewIntent. It switches directly and skips the per-tab login
-        // and profile checks.
+        // Public entry point for in-app callers such as the home fragment. It switches directly and
+        // skips the per-tab login and profile checks.
         mTabHost.setCurrentTab(page);
+    }
+
+    /**
+     * 按tab点击规则切换页面
+     *
+     * @param page tab下标
+     */
+    private void selectTabWithChecks(int page) {
+        // Runs the listener a tap would run, so Message and Demand ask for login and a complete
+        // profile, My asks for login, and Home simply switches. callOnClick skips the click sound
+        // and accessibility event that performClick would add.
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(page);
+        if (tabView != null) {
+            tabView.callOnClick();
+        } else {
+            // No tab view at this index; fall back to the direct switch.
+            selectTab(page);
+        }
     }
 
     /**
